In the cart, changing the quantity of a selected medicine with plus or minus silently unticks it. Its old amount drops out of the selected total, so the user has to tick the row again before it counts toward checkout. This is easy to miss and makes the total look like it shrank. The selected-item count also stays as it was even though the row is no longer ticked. A selected row should stay selected when its quantity changes, and the selected total should move by exactly the amount the line gained or lost.

Today both count listeners treat a quantity change as a reason to drop the row from the selection. When the plus button is pressed on a ticked row, the listener subtracts the row's whole stored line total from GlobalVar.gTotalPrice and clears the checkbox. It then writes the rebuilt entry with setItemIsChecked(false). The minus button does the same in its else branch. The comment above both listeners says this outright: "changing the count unchecks the item", and the user must tick the row again to add the new total.

This is awkward for the user, and it also leaves the bookkeeping inconsistent. The checkbox click listener raises and lowers GlobalVar.gTotalItemSelected, but the count listeners untick the box without lowering it. A row that was ticked and then had its quantity changed is therefore still counted as selected, yet it is gone from the total. There is a second gap in the minus listener. In the branch where count equals 1, which is reachable only when min is below 1, the entry is stored with itemIsChecked false. The checkbox is not touched there and the total is not changed. So the list entry claims the row is unselected while the box still shows a tick and the total still includes it.

What I want is for the selection to survive a quantity change. Each listener reads the checkbox state once at the start and calls it wasChecked. If the row was ticked, the selected total moves by exactly one unit price: plus adds price, minus subtracts price. The label is then redrawn, guarded by the same gTotalPrice >= 0.0 check used everywhere else. The rebuilt entry stores wasChecked instead of a hard false, so the list, the box and the total agree.

Moving the total by the unit price is better than subtracting the old line total and adding the new one. The step is exactly what the listener already does to subTotal, so the two numbers cannot drift apart. It is also one adjustment instead of two. I do not want to recompute gTotalPrice from the whole list the way the select-all bind path does. The listeners elsewhere keep it as a running sum, and a recompute here would hide other drift instead of keeping this path honest. Since the row never leaves the selection, gTotalItemSelected needs no change. The delete-selected view and the checkout controls need none either, because the total only grows on plus. On minus it stays at least the rest of the selection plus one unit price.

An example with price 10.0 shows the difference. Row A has count 2 and total 20.0 and is ticked. Row B is ticked with 15.5, so gTotalPrice is 35.5. Pressing plus on A today leaves gTotalPrice at 15.5, A unticked with line total 30.0, and gTotalItemSelected unchanged. Under the new lines gTotalPrice becomes 45.5, A stays ticked with 30.0, and the count is still right. Pressing minus on A from the same start gives 15.5 today and 25.5 afterwards. An unticked row behaves exactly as before: its count and line total change and the selected total does not move.

The pinned branch in the minus listener keeps subTotal and the count text as they are. With wasChecked it now also keeps the entry's checked flag. Pressing minus there no longer desynchronises the entry from the box. In select-all mode the bind path marks every entry checked and recomputes the total from checked entries. Rows therefore stay checked through count changes, and a later rebind produces the same sum the listeners arrived at. Repeated additions of a decimal price can leave tiny residue. The label formats to two decimals, and the uncheck path already snaps anything below 0.005 to zero, so this adds no new risk.

Beyond the two listener bodies, the comment about changing the count unchecking the item and the comment saying the new entry is stored unchecked both become false and need rewording. Nothing a caller passes changes. The constructor and the adapter's public methods are untouched, so the way the cart activity builds the adapter still works.

A test should cover this. Tick a row, press plus and check that the box stays ticked, the entry is stored checked, and gTotalPrice rises by exactly the unit price. Press minus and check the mirror result. A test should also confirm that gTotalItemSelected does not change in either case, and that an unticked row leaves gTotalPrice alone.

@@ -263,7 +263,7 @@
         }
 
 
-        //changing the count unchecks the item
+        //changing the count keeps the item's selection and moves the total with it
         //For Increase Item
         increaseCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,12 +281,23 @@
 
                     }
 
-                    // A checked row is unticked before its count changes, and its old line total
-                    // leaves gTotalPrice, so the selection never keeps a stale amount; the user
-                    // must tick it again to add the new total.
-                    if (holder.checkBox.isChecked()) {
-                        GlobalVar.gTotalPrice -= GlobalVar.gAllCartList.get(position).getTotalPrice();
-                        holder.checkBox.setChecked(false);
+                    // A checked row stays checked while its count changes; only the unit price
+                    // it gains is added to gTotalPrice, so the selected total follows the new
+                    // line total without a second tick.
+                    boolean wasChecked = holder.checkBox.isChecked();
+
+                    count = count + 1;
+
+                    //set the value to the holder
+                    holder.totalCountTv.setText(count + "");
+
+                    // The line total grows by one unit price: price 10.0, total 20.0 and count 2
+                    // become total 30.0 and count 3.
+                    subTotal = subTotal + price;
+                    totalCount[0] = count;
+
+                    if (wasChecked) {
+                        GlobalVar.gTotalPrice += price;
 
                         //display total price in my cart tab
                         if (GlobalVar.gTotalPrice >= 0.0) {
@@ -294,20 +305,10 @@
                         }
                     }
 
-                    count = count + 1;
-
-                    //set the value to the holder
-                    holder.totalCountTv.setText(count + "");
-
-                    // The line total grows by one unit price: price 10.0, total 20.0 and count 2
-                    // become total 30.0 and count 3.
-                    subTotal = subTotal + price;
-                    totalCount[0] = count;
-
                     // set updated data to gAllCartList
                     CartDataModel cartDataModel = new CartDataModel();
-                    // A new entry replaces the old one at this position and is stored unchecked,
-                    // to match the cleared checkbox.
+                    // A new entry replaces the old one at this position and keeps the row's
+                    // selection, to match the checkbox.
                     cartDataModel.setSlug(slug);
                     cartDataModel.setImageUrl(imageUrl);
                     cartDataModel.setTitle(title);
@@ -315,7 +316,7 @@
                     cartDataModel.setGenericName(genericName);
                     cartDataModel.setPrice(price);
                     cartDataModel.setType(type);
-                    cartDataModel.setItemIsChecked(false);
+                    cartDataModel.setItemIsChecked(wasChecked);
                     cartDataModel.setTotalPrice(subTotal);
                     cartDataModel.setItemCount(totalCount[0]);
                     cartDataModel.setMaxItem(max[0]);
@@ -349,6 +350,10 @@
                 // only while the min item is not reached
                 if (count > min[0]) {
 
+                    // A checked row stays checked; only the unit price it loses leaves
+                    // gTotalPrice.
+                    boolean wasChecked = holder.checkBox.isChecked();
+
                     // Reachable only when min is below 1: the count text is pinned to 1 and the
                     // total kept, so one unit is the floor.
                     if (count == 1) {
@@ -357,20 +362,19 @@
 
                     } else {
 
-                        if (holder.checkBox.isChecked()) {
-                            GlobalVar.gTotalPrice -= GlobalVar.gAllCartList.get(position).getTotalPrice();
-                            holder.checkBox.setChecked(false);
+                        // Mirror of the increase step: price 10.0, total 30.0 and count 3 become
+                        // total 20.0 and count 2.
+                        subTotal = subTotal - price;
+                        count = count - 1;
+
+                        if (wasChecked) {
+                            GlobalVar.gTotalPrice -= price;
 
                             //display total price in my cart tab
                             if (GlobalVar.gTotalPrice >= 0.0) {
                                 GlobalVar.gCartTotalPriceTv.setText(GlobalVar.currencySymbol + " " + String.format("%.2f", GlobalVar.gTotalPrice));
                             }
                         }
-
-                        // Mirror of the increase step: price 10.0, total 30.0 and count 3 become
-                        // total 20.0 and count 2.
-                        subTotal = subTotal - price;
-                        count = count - 1;
 
                         //set the value to the holder
                         holder.totalCountTv.setText(count + "");
@@ -387,7 +391,7 @@
                     cartDataModel.setGenericName(genericName);
                     cartDataModel.setPrice(price);
                     cartDataModel.setType(type);
-                    cartDataModel.setItemIsChecked(false);
+                    cartDataModel.setItemIsChecked(wasChecked);
                     cartDataModel.setTotalPrice(subTotal);
                     cartDataModel.setItemCount(totalCount[0]);
                     cartDataModel.setMaxItem(max[0]);
